A client built for a token keeps sending that token for as long as it lives. If the token is renewed while a service made from the client is still in use, its later requests carry the old one, and the only remedy is to build a new client and a new service. Long-running work such as the partner sync needs a client that sends whatever token is current at each request. If the server answers 401 and the token has changed in the meantime, that request should be sent once more with the new token. Clients created from a plain token string must behave as they do today.

Today createRetrofit takes a token string, passes it through AuthHelper, puts "bearer " in front and hands the result to authInterceptor. That method returns a lambda which captures the finished string. Everything about authorization is therefore settled when the client is built, and the comment in authInterceptor says as much: a changed token only counts after another createRetrofit call.

That suits short work, but it fits badly with a service object that is held for a while. The partner sync service and the QR code presenter each keep an EventApi made from one createRetrofit call, so each stays tied to the token it had then. Suppose the token is "A" at creation, AuthHelper resolves it to "tA", and it later becomes "B", resolving to "tB". Under the present lines both the first and a later request carry "bearer tA". With a client that follows the token, the first carries "bearer tA" and the later one "bearer tB", using the same service object.

The cleanest way to get there is to let the caller hand over something that can be asked for the token, and to ask it inside the interceptor. A static setter for the current token looks simpler, but it would be wrong here: the callers take their tokens from different places, the presenter from its scanned preferences, and one global value would let one flow overwrite the other's. A source per client keeps them apart. I give the new factory method its own name, createFollowingRetrofit, instead of overloading createRetrofit, because an overload would make a literal null argument ambiguous for any caller that passes one.

Reading the token per request still leaves a gap. A request can leave with "bearer tA", the token can be replaced while it is under way, and the server then answers 401 although a good token is already at hand. So on a 401 I ask the source again. If the resulting header differs from the one sent, I close the first response body and send the request once more. If it is the same, the 401 goes back to the caller untouched, since repeating an identical request gains nothing. There is no loop: the second answer is returned whatever its status, so one call costs at most two requests.

OkHttp's own authenticator hook could do the resend, but it only sees the response, so I would have to read the sent header back and count attempts myself. Keeping both steps in one interceptor lets me compare two local strings. The resend relies on intercept building a fresh request from the chain on each pass, so that the second one carries a single Authorization header; that has to be checked. It also needs a request body that can be written twice, which probably holds for the JSON bodies the Gson converter produces.

For createRetrofit nothing should move. It still resolves the token right away, on the caller's thread, so any failure in AuthHelper surfaces where it does now, and its interceptor still captures one string. The shared construction goes into a private buildRetrofit that takes the authorization interceptor as an argument, with logging added after it as before. A null from AuthHelper still becomes "bearer null" in both kinds of client, because the concatenation itself is unchanged; that is a separate question and I leave it alone.

In the following client, the source and AuthHelper run on the thread that executes the request, often a background one. A source therefore has to be safe to call from there, and I say so on the interface. I resolve through AuthHelper on every request and do not remember the last result, since that is probably cheap next to a network call and assumes nothing about how AuthHelper works.

Tests against a local mock server should pin down four cases: a fixed client sends the first token after a change, a following client sends the new one, a 401 with a changed token gives exactly two requests and the second answer, and a 401 with an unchanged token gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for AppConfig.BASE_URL whose OkHttp requests carry a JSON content type
- * and an Authorization header. createRetrofit resolves the token through AuthHelper and prefixes
- * it with "bearer ". It wraps the token in an interceptor, stores the new Retrofit in the static
- * field and returns it, so each call replaces the stored client.
+ * and an Authorization header. The token is resolved through AuthHelper and prefixed with
+ * "bearer ". createRetrofit does this once, for a token that stays fixed for the life of the
+ * client; createFollowingRetrofit does it for every request, with the token its source returns
+ * at that moment. Both store the new Retrofit in the static field and return it, so each call
+ * replaces the stored client.
  */
 package com.telsanix.imagine.presentation.network;
 
@@ -10,6 +12,7 @@
 import com.telsanix.imagine.presentation.ui.config.AppConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,16 +41,35 @@
     return chain.proceed(request);
   }
 
+  /** Gives the token as it stands now; asked on the thread that runs the request. */
+  public interface TokenSource {
+    String currentToken();
+  }
+
   public static Retrofit createRetrofit(String token) {
+    return buildRetrofit(authInterceptor(authorizationHeader(token)));
+  }
+
+  /** Like createRetrofit, but services made from the result keep up with a changing token. */
+  public static Retrofit createFollowingRetrofit(TokenSource tokenSource) {
+    return buildRetrofit(followingInterceptor(tokenSource));
+  }
+
+  private static String authorizationHeader(String token) {
 
     token = "bearer " + AuthHelper.getToken(token, "com.telsanix.imagine.auth.token");
+
+    return token;
+  }
+
+  private static Retrofit buildRetrofit(Interceptor authInterceptor) {
 
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // Level NONE makes this interceptor log nothing.
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
     OkHttpClient httpClient = new OkHttpClient.Builder()
-        .addInterceptor(authInterceptor(token))
+        .addInterceptor(authInterceptor)
         .addInterceptor(logging).build();
 
     ApiClient.retrofit = new Retrofit.Builder()
@@ -64,8 +86,27 @@
 
   private static Interceptor authInterceptor(final String str) {
 
-    // The lambda captures the prefixed token, so a changed token takes effect only through a new
-    // createRetrofit call.
+    // The lambda captures the prefixed token, so its client keeps sending it even after the token
+    // changes. followingInterceptor is the one that picks up a change.
     return chain -> intercept(str, chain);
   }
+
+  private static Interceptor followingInterceptor(final TokenSource tokenSource) {
+
+    return chain -> {
+      String sent = authorizationHeader(tokenSource.currentToken());
+      Response response = intercept(sent, chain);
+      if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED)
+        return response;
+
+      // The token may have been replaced while this request was under way. Resend once, and only
+      // when there is a different token to send.
+      String current = authorizationHeader(tokenSource.currentToken());
+      if (current.equals(sent))
+        return response;
+
+      response.body().close();
+      return intercept(current, chain);
+    };
+  }
 }
